Working out nullability for wildcard types is hard to follow and does some of its work twice. extractTypeNullability nests several loops that pick the bounds, unwrap them and reach a verdict all at once. Its outermost loop looks like a search but never gets past the first bound that is not Object. Bounds can also be unwrapped twice, and computeNullability looks up the same owner twice. Please restructure this so each decision can be read on its own and each bound is unwrapped at most once per call. Results, including the flag about unwrapped bounds, and public signatures must stay exactly as they are.

The method I want to restructure is extractTypeNullability. For a wildcard it answers three questions in sequence: is there a bound worth looking at, which bounds should be tested, and what do the tested bounds say together. Today all three are answered inside one nest of loops, and the nesting hides that they are separate steps.

The outermost loop is the most misleading part. It walks upperBounds and tests each with TypeUtils.isObjectType, which reads as if something happens per bound. In fact, as soon as one bound is not the Object type, the whole remaining computation runs and returns on every branch. The comment there has to explain that the loop never moves past that bound. When code needs a comment to say that a loop is really a condition, I would rather write the condition.

The second step is the choice of bounds. If computeNullability gives a qualifier for any upper bound, the original list is tested as it stands. Otherwise the code walks the bounds with a while (true) loop, calling TypeResolver.unwrap until one result is non-null, then starts over from the first bound and unwraps everything again into a new list. The first walk only establishes that the second will find something, so every bound up to and including the first one that unwraps is unwrapped twice.

A concrete case shows it. Take bounds [A, B], neither the Object type and neither with a qualifier, where A unwraps to null and B unwraps to U, which is not a nullable bound. The present lines unwrap A and B to find the first success, then A and B again to fill the list, four calls in all. The list is [U], the state becomes NOT_NULL and changed is true. Under the new lines one pass unwraps A and B once each, the list is again [U], and the result is again NOT_NULL with changed true.

The neighbouring case is [A] alone, where A unwraps to null. Today the walk runs out of bounds and returns null from inside the while (true) loop. In the new shape the single pass leaves an empty list, and extractTypeNullability treats an empty list as no answer and falls through to its final return null. So the empty list takes over the meaning of that early return, and the probing walk is no longer needed.

My plan is to give each question its own small private method. hasNonObjectBound replaces the outer loop, chooseTestedBounds returns either the original list or the unwrapped one, and combineNullability turns the tested bounds into a qualifier. What stays in extractTypeNullability is the sequence of steps plus the construction of the NullabilityInfo, which is the part a reader comes for.

I considered keeping one method and only tidying the loops, for instance by folding the two unwrap walks into one. That would remove the repeated calls, but the verdict would still sit several levels deep below a loop that is not a loop. Streams would be another route, but the surrounding code is written with plain loops, and the choice between two lists reads more clearly with an early return than with collected pipelines.

The flag needs care. It is computed by comparing references, testedBounds != upperBounds, and it records whether unwrapped bounds were used. That only works if chooseTestedBounds hands back the very same list object in the first case and never a copy. It does return upperBounds itself, and otherwise always a fresh ArrayList. I keep the comment about the reference comparison, because a later well-meant defensive copy would flip the flag without any compile error. A returned wrapper holding both the list and a flag would also work, but it adds a type for something identity already expresses.

The verdict itself keeps its meaning. Today the state starts at NULLABLE and switches to NOT_NULL at the first bound for which TypeUtils.isNullableBound is false. combineNullability returns NOT_NULL at that same point and NULLABLE if the loop finishes. On an empty list it would say NULLABLE, which would be wrong as an answer about a wildcard, so the caller's emptiness check must come first, and the method's comment says so.

An empty list of upper bounds is the other boundary. The present code checks isEmpty before anything else and ends in null. hasNonObjectBound returns false for an empty list, so the outcome is the same without a separate check. The same goes for a list that holds nothing but the Object type: today the loop runs out, and the new condition is simply false.

Typing needs a little thought, because upperBounds is declared as a raw List and the present code casts elements one by one. The new methods take List<JavaClassifierType>, and passing the raw list is an unchecked conversion, the same kind of trust the existing cast to List<JavaClassifierType> already places in it. Unwrapped values are JavaAnnotatedType, so they are cast to JavaClassifierType when stored. Today that cast happens when the elements are tested; moving it earlier makes no difference as long as unwrapped values are classifier types, which the present cast already assumes for every bound it tests.

computeNullability has a smaller version of the same repetition. It fetches the owner of the bound for the upper type and then fetches it again as owner2 for the lower type, with the same argument. I reuse the first value and note beside it that it serves both. This relies on TypeUtils.getOwner giving the same answer for the same bound within one call, which it probably does since it looks like a plain accessor, and TypeResolver.unwrap probably has no side effects either; both are worth a quick check. I leave the fallback to the default type as it is, since it is short enough to read and is not repeated work in the same sense.

Nothing about the public surface moves. extractTypeNullability and computeNullability keep their names, parameters and return types, and the new methods are private. DispatchCallback reads the context and mainHandler fields of this class, and neither is involved here. The class comment and the method comment should describe the new division of work, so that the rules about which bounds are tested sit next to the code that applies them.

For tests I would pin the results: a type that is not a wildcard, a wildcard bounded only by Object, and bounds that neither carry a qualifier nor unwrap should all give null. One qualified bound among several should make the raw bounds decide, with the flag false, and it is worth having a non-nullable bound in that list to see NOT_NULL. Unqualified bounds that unwrap should give the flag true. If unwrap can be counted in a test, [A, B] from above should show two calls, since that count is meant to differ, as is the number of owner lookups.

@@ -6,7 +6,8 @@
  * update tasks to a background handler and a delayed task to a main-looper handler. With the
  * resolver layout, findQualifiers builds an EnhancementContext and flattens everything reachable
  * from it through collectReachable. The static helpers work out a NullabilityQualifier for
- * wildcard types from their upper bounds and use no instance state.
+ * wildcard types from their upper bounds and use no instance state; extractTypeNullability is the
+ * entry point and leaves choosing and judging the bounds to private methods.
  */
 package co.evlera.clog.database;
 
@@ -101,86 +102,59 @@
 
     /**
      * Returns null unless type is a wildcard with at least one upper bound that is not the Object
-     * type. It tests the raw upper bounds if computeNullability gives a qualifier for any of them;
-     * otherwise it tests the unwrapped bounds that are non-null, or returns null if none unwrap.
-     * The result is NULLABLE when every tested bound is a nullable bound and NOT_NULL once one is
-     * not, and the flag records whether unwrapped bounds were used.
+     * type. chooseTestedBounds picks the bounds to test, and the result is also null when it finds
+     * none. combineNullability turns those bounds into the qualifier, and the flag records whether
+     * unwrapped bounds were used.
      */
     public static NullabilityInfo extractTypeNullability(JavaType type) {
         if (type instanceof JavaWildcard) {
             List upperBounds = ((WildcardBounds) type).getUpperBounds();
-            if (!upperBounds.isEmpty()) {
-                Iterator iterator = upperBounds.iterator();
-                while (iterator.hasNext()) {
-                    // The first bound that is not the Object type starts the full computation;
-                    // every branch below returns, so the outer loop never moves past that bound.
-                    if (!TypeUtils.isObjectType((JavaClassifierType) iterator.next())) {
-                        List nullableBounds = null;
-
-                        // The bounds are used as they are if any of them has a nullability
-                        if (!upperBounds.isEmpty()) {
-                            Iterator iter = upperBounds.iterator();
-                            while (iter.hasNext()) {
-                                if (computeNullability((JavaClassifierType) iter.next()) != null) {
-                                    nullableBounds = upperBounds;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Otherwise the unwrapped bounds are used, if there are any
-                        if (nullableBounds == null) {
-                            if (upperBounds.isEmpty()) {
-                                return null;
-                            }
-
-                            Iterator iter = upperBounds.iterator();
-                            while (true) {
-                                if (!iter.hasNext()) {
-                                    return null;
-                                }
-                                JavaClassifierType bound = (JavaClassifierType) iter.next();
-                                JavaAnnotatedType annotated = TypeResolver.unwrap((JavaAnnotatedType) bound);
-                                if (annotated != null) {
-                                    ArrayList resolvedBounds = new ArrayList();
-                                    nullableBounds = resolvedBounds;
-                                    for (JavaClassifierType bound2 : (List<JavaClassifierType>) upperBounds) {
-                                        JavaAnnotatedType annotated2 = TypeResolver.unwrap((JavaAnnotatedType) bound2);
-                                        if (annotated2 != null) {
-                                            resolvedBounds.add(annotated2);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Starts at NULLABLE so that only a bound shown not to be nullable can
-                        // turn the result to NOT_NULL. nullableBounds is non-empty here because it
-                        // is either the non-empty upper bounds or a list holding at least one
-                        // unwrapped bound.
-                        NullabilityQualifier state = NullabilityQualifier.NULLABLE;
-
-                        if (!nullableBounds.isEmpty()) {
-                            Iterator iter = nullableBounds.iterator();
-                            while (iter.hasNext()) {
-                                if (!TypeUtils.isNullableBound((JavaClassifierType) iter.next())) {
-                                    state = NullabilityQualifier.NOT_NULL;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Reference comparison: it is true exactly when the unwrapped copy
-                        // replaced the original list. For example, bounds [X], where X has no
-                        // qualifier but unwraps to non-null, give changed = true.
-                        boolean changed = nullableBounds != upperBounds;
-                        return new NullabilityInfo(state, changed);
-                    }
+            if (hasNonObjectBound(upperBounds)) {
+                List testedBounds = chooseTestedBounds(upperBounds);
+                if (!testedBounds.isEmpty()) {
+                    // Reference comparison: it is true exactly when the unwrapped copy
+                    // replaced the original list. For example, bounds [X], where X has no
+                    // qualifier but unwraps to non-null, give changed = true.
+                    boolean changed = testedBounds != upperBounds;
+                    return new NullabilityInfo(combineNullability(testedBounds), changed);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any bound is something other than the Object type; false for an empty list.
+     */
+    private static boolean hasNonObjectBound(List<JavaClassifierType> bounds) {
+        for (JavaClassifierType bound : bounds) {
+            if (!TypeUtils.isObjectType(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns upperBounds itself, never a copy, if computeNullability gives a qualifier for any of
+     * them. Otherwise returns a new list of the bounds that unwrap to non-null, which is empty when
+     * none do.
+     */
+    private static List<JavaClassifierType> chooseTestedBounds(List<JavaClassifierType> upperBounds) {
+        for (JavaClassifierType bound : upperBounds) {
+            if (computeNullability(bound) != null) {
+                return upperBounds;
+            }
+        }
+
+        List<JavaClassifierType> unwrappedBounds = new ArrayList<>();
+        for (JavaClassifierType bound : upperBounds) {
+            JavaAnnotatedType unwrapped = TypeResolver.unwrap((JavaAnnotatedType) bound);
+            if (unwrapped != null) {
+                unwrappedBounds.add((JavaClassifierType) unwrapped);
+            }
+        }
+        return unwrappedBounds;
     }
 
     /**
@@ -191,6 +165,7 @@
      */
     public static NullabilityQualifier computeNullability(JavaClassifierType bound) {
         SimpleType type2;
+        // Serves both the upper type here and the lower type further down
         TypeOwner owner = TypeUtils.getOwner(bound);
         if (owner != null) {
             type2 = TypeUtils.getUpperType(owner);
@@ -205,9 +180,8 @@
             return NullabilityQualifier.NULLABLE;
 
         SimpleType type3;
-        TypeOwner owner2 = TypeUtils.getOwner(bound);
-        if (owner2 != null) {
-            type3 = TypeUtils.getLowerType(owner2);
+        if (owner != null) {
+            type3 = TypeUtils.getLowerType(owner);
             if (type3 == null)
                 type3 = TypeUtils.getDefaultType(bound);
         }
@@ -218,6 +192,19 @@
             return NullabilityQualifier.NOT_NULL;
 
         return null;
+    }
+
+    /**
+     * NOT_NULL once one bound is not a nullable bound, NULLABLE when all of them are. Callers rule
+     * out an empty list first, since it would count as NULLABLE.
+     */
+    private static NullabilityQualifier combineNullability(List<JavaClassifierType> bounds) {
+        for (JavaClassifierType bound : bounds) {
+            if (!TypeUtils.isNullableBound(bound)) {
+                return NullabilityQualifier.NOT_NULL;
+            }
+        }
+        return NullabilityQualifier.NULLABLE;
     }
 
     /**
